The policy screen shows either the privacy policy or the user agreement, and it offers no way from one to the other. Someone who finishes the user agreement and wants the privacy policy must leave the screen and find another entry point, and the place they came from may only offer one of the two. Please let readers go straight to the other document from the end of the text, with a tappable entry labelled with that document's title. Moving across should not pile up screens: Back should still return to wherever the reader first came from.

The screen is a dead end by design. An int called source decides which document appears, and bindContent fills in a title and four paragraphs to match. The paragraphs are assigned to their text views as plain text, and the fourth assignment is the last thing the method does. Nothing after it points anywhere, so a reader who reaches the bottom can only go back.

That matters because not every route here offers both texts. The settings screen opens either document, but the privacy policy dialog is known to open the user agreement from Java, and the home service opens the privacy policy. A reader arriving by one of those routes has to work out where the other text lives. The two documents belong together, so the screen that shows them is the natural place to connect them.

I want the link at the end of the fourth paragraph, labelled with the other document's title. The title strings already exist as resources, so no new wording or translation is needed, and the label will match the heading the reader sees on arrival. Making the title bar tappable would also work, but nothing would tell the reader that it does anything. A separate button would be clearer still, yet it needs a layout change, while a clickable span fits in the text view that is already there.

The label has to be the reverse of the choice made for the rest of the screen, with the same test, source == 2, so that unusual values stay consistent. With source 2 the screen shows the privacy policy, and today the last view holds only its fourth paragraph; afterwards that paragraph is followed by a blank line and the user agreement title, which opens the user agreement. With source 1 the link carries the privacy policy title instead. Source 3 is treated as the user agreement, so it also gets the privacy policy link, never a link to the document already on screen.

For the tap itself I can reuse the companion's two open methods, which already put the right value under the source key. Rebinding the views in place is the alternative, but then the activity's intent would still name the first document, and a recreation after rotation would bring that one back unless I also saved state. Starting a fresh activity avoids that, and it most likely opens at the top of the new text rather than wherever the reader had scrolled to. After starting it I finish the current one, so going back and forth several times leaves a single policy screen and Back leads to the original caller. The cost is that Back does not return to the first document, which seems fair for a link that sits at its very end and has a counterpart on the other side.

The span must cover only the title. I append the blank line first and take the length at that point as the start. If the last paragraph were "End.", the text before the title would be six characters long, so the link would begin at index 6 and run to the end. Tapping the paragraph itself then does nothing. The text view also needs a link movement method, because without one the span is drawn as a link but taps never reach it.

Setting a movement method makes that text view focusable and clickable, so it is worth checking on a device that the screen still opens at the top and scrolls normally when a drag begins on the last paragraph. The first three paragraphs keep their plain assignments, and the open methods keep their signatures, so the Java and Kotlin callers need no change.

A test should pin the pairing: for sources 1, 2 and 3, the fourth view's text ends with the title of the document not being shown, and exactly one clickable span covers that title. Clicking the span should start this activity with the opposite source value, 2 from source 1 and 1 from source 2, and leave the current instance finishing. The comments that describe how the content is chosen should mention the link too, since it deliberately goes the other way.

@@ -3,13 +3,18 @@
  * Callers go through the companion's open methods, which put 1 or 2 under the source key and start
  * the activity. onCreate reads that extra, and bindContent picks the title and four paragraphs
  * from string resources to match it. Any value other than 2, including a missing extra, shows the
- * user agreement.
+ * user agreement. The fourth paragraph ends with a link to the other text, which opens in place of
+ * this screen.
  */
 package oms.mmc.liba_home.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +37,8 @@
     /**
      * The title and all four paragraphs are chosen by the same test, source == 2, so they always
      * come from one document. For example, source 1 or 3 gives the user agreement title and
-     * paragraphs, and only source 2 gives the privacy policy set.
+     * paragraphs, and only source 2 gives the privacy policy set. The link after the fourth
+     * paragraph makes the opposite choice, so it always names the document that is not on screen.
      */
     private fun bindContent(source: Int) {
         WindowInsetsHelper.applyTo(this)
@@ -69,7 +75,39 @@
         (findViewById<View>(R.id.Policy_tvContent1) as TextView).text = part1
         (findViewById<View>(R.id.Policy_tvContent2) as TextView).text = part2
         (findViewById<View>(R.id.Policy_tvContent3) as TextView).text = part3
-        (findViewById<View>(R.id.Policy_tvContent4) as TextView).text = part4
+        val tvContent4 = findViewById<TextView>(R.id.Policy_tvContent4)
+        tvContent4.text = withOtherDocumentLink(part4, source)
+        // Without a movement method the link is drawn but taps never reach it.
+        tvContent4.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns lastPart followed by a blank line and the title of the other document as a link.
+     * Following the link finishes this screen, so Back still leads to the original caller however
+     * often the reader switches between the two documents.
+     */
+    private fun withOtherDocumentLink(lastPart: String, source: Int): CharSequence {
+        val otherTitle = if (source == 2) {
+            resources.getString(R.string.home_mine_setting_user_agreement)
+        } else {
+            resources.getString(R.string.home_mine_setting_privacy_policy)
+        }
+        val openOther = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (source == 2) {
+                    openUserAgreement(this@PolicyContentActivity)
+                } else {
+                    openPrivacyPolicy(this@PolicyContentActivity)
+                }
+                finish()
+            }
+        }
+
+        val text = SpannableStringBuilder(lastPart).append("\n\n")
+        val linkStart = text.length
+        text.append(otherTitle)
+        text.setSpan(openOther, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object PolicyContentLauncher {
